Long threads make the comment list hard to read. Every reply always takes up a full card, so a reader who wants the next top-level comment has to scroll past the whole discussion.

Let readers tap a top-level comment that has replies to hide all of them, including replies to replies, and tap again to bring them back. Such a comment should show its current state next to its date. Everything starts expanded. Positions and comment objects handed to the activity must keep referring to the same comments, whether or not replies are hidden.

The adapter has only two outcomes for a loaded comment. In `getItemViewType`, a comment whose `parent_id` is above 0 returns 3 and gets the `comment_child_card` layout, and a comment with `parent_id` 0 ends at `return 0`. Nothing in that decision depends on what the reader wants to see. A thread with thirty replies therefore always produces thirty full cards between one top-level comment and the next, and that is the need here.

The obvious design is to filter the list: keep the full data in one place, and expose only the unfolded comments through the item count and the positions. I decide against it because positions leave this class. The activity reads `getPosition()`, passes the result to `getCommentObject()`, and also calls `addData` on the adapter for further comments. With a filtered list, a row index and an index into `CommentsData` would be two different numbers, and every one of those calls would need a translation.

There is a second reason against filtering. `addData` only appends to `CommentsData`, so the change notification probably comes from the caller, which would compute its ranges from the number of comments it has loaded. If some of those comments were missing from the item count, such a range could disagree with what the RecyclerView sees, and that ends in an inconsistency exception. I would have to check how the activity notifies, and I prefer a design that works whichever way it does.

So a folded reply stays in the list and keeps its index, but it is drawn as nothing. I give it a view type of its own, 4, and `onCreateViewHolder` answers that type with a plain `View` whose `RecyclerView.LayoutParams` are 0 by 0. Setting the height of an existing reply card to zero is the alternative, but any margins of the card would then still take up space. The height would also have to be restored whenever the card is reused. A separate type keeps those empty rows out of the pool of real reply cards.

The empty holder is built with `true` as its second constructor argument, exactly as the loader row does it, because it has no child views to look up either. That makes binding the dangerous spot. Today the only guard is `position < CommentsData.size`, and a folded reply passes it, so the code would go on to touch views that this holder never received. The guard therefore also requires `holder.itemViewType != 4`. I test the holder's own type instead of asking again whether the comment is folded, because the type is what decides which views exist.

Next I need to know which thread a reply belongs to. `parent_id` alone is not enough, since a reply may answer another reply, and folding only the direct children would leave the deeper ones floating under a closed comment. I keep a map, `threadIds`, from a reply's id to the id of the comment at the top of its thread. `addData` fills it: a reply takes over the thread id of its parent if the parent is itself a known reply, and otherwise uses `parent_id` directly.

Resolving the thread while appending has two advantages over walking up the parents at display time. `getItemViewType` runs often during scrolling, and with the map it needs one map lookup and one set lookup. It also cannot loop forever on bad data, such as a comment that names itself as its parent. The price is an assumption about order: a reply to a reply resolves fully only if its parent was added earlier. Comments probably arrive in thread order, because the list is displayed in the order in which it is appended.

Take four comments as an example: id 10 with `parent_id` 0 and `is_have_childs` true, id 11 with `parent_id` 10, id 12 with `parent_id` 11, and id 13 with `parent_id` 0. The present code gives the view types 0, 3, 3, 0, and no action by the reader changes that. With the new code, `threadIds` holds 11 to 10 and 12 to 10, and the types are still 0, 3, 3, 0 at first. After a tap on comment 10 they become 0, 4, 4, 0. Comment 13 is at index 3 in every one of these states, so `getCommentObject(3)` returns it before and after folding.

The tap itself goes on the item view, and only for comments with `is_have_childs` set and `parent_id` 0. I rely on that flag and not on the replies loaded so far, because a page may end right after a top-level comment and bring its replies with the next `addData`. If the reader folds such a comment early, the later replies resolve to the same thread id and arrive already folded. Rows are recycled, so every other comment must have the listener removed, or an ordinary comment could fold the thread that its view showed earlier.

The reader also has to see that something is hidden. A new icon or a translated label would need resources outside this class, so I put a small mark behind the date, `[-]` while the replies are shown and `[+]` while they are folded. For a device running in UTC, a thread created at `2024-03-01 12:00:00` shows exactly that text today. It will show `2024-03-01 12:00:00 [-]`, and `2024-03-01 12:00:00 [+]` after a tap. Comments that cannot be folded keep the bare date. I leave a reply count out of the mark, because it could go stale when another page extends a folded thread.

Toggling removes the thread id from `foldedThreads` or adds it if it was not there, and then calls `notifyItemChanged` for the comment itself and for each of its replies. No row is inserted or removed, so an item change is the correct notification. It also makes the RecyclerView ask for the view type again. `notifyDataSetChanged` would be shorter, but it would rebind unrelated rows and drop the change animation. Going through the whole list once per tap is cheap at the size of a comment list.

The loader row should not be affected. It sits at index `CommentsData.size`, so it fails both checks that read a comment and still reaches the branch that returns 2. A shorter list on screen can bring the loader into view earlier, which probably makes the activity fetch the next page sooner. That seems right to me, since the reader really has reached the end of the visible comments.

Two things need a look on a device. If the activity attaches an item decoration such as a divider, each empty row would still receive its offset, and the decoration would then have to skip type 4. If a child view inside the comment card consumes touches, taps on that part would not reach the item view. The fold state lives in the adapter instance, so building a new adapter starts with everything expanded again, and that matches the wanted default.

A test should use the four comments above and pin down the view types before a tap, after one tap and after a second tap, which must give 0, 3, 3, 0 again. It should check that the item count and `getCommentObject` for every index are the same in all three states. A further case should call `addData` with another reply to comment 11 while thread 10 is folded and expect type 4 for it. Finally, binding a folded row must not throw, and a holder reused from a thread for comment 13 must no longer react to taps.

@@ -5,7 +5,8 @@
  * and onCreateViewHolder maps that type to a layout. Tapping a row's options icon records that
  * comment's id and position, then opens the row's context menu. The menu's items depend on whether
  * the locally stored user wrote that comment, and callers read the recorded id and position back
- * through the getters.
+ * through the getters. Tapping a top-level comment that has replies folds them away or brings
+ * them back; a folded reply keeps its position and is drawn as an empty row.
  */
 package com.alvolia.andrapp.adapters
 
@@ -52,6 +53,16 @@
 	 */
 	private var CommentsData: ArrayList<Comment> = arrayListOf()
 	/**
+	 * Ids of the top-level comments whose replies are folded away; empty at first, so every reply
+	 * starts out visible.
+	 */
+	private val foldedThreads: MutableSet<Long> = mutableSetOf()
+	/**
+	 * Maps the id of each reply to the id of the comment at the top of its thread. Top-level
+	 * comments have no entry.
+	 */
+	private val threadIds: MutableMap<Long, Long> = mutableMapOf()
+	/**
 	 * Read once at construction; when null, names keep their default colour and the context menu
 	 * keeps its inflated item visibility.
 	 */
@@ -80,14 +91,23 @@
 				val view = LayoutInflater.from(parent.context).inflate(R.layout.comment_child_card, parent, false)
 				return CommentViewHolder(view)
 			}
+			// Type 4 is a folded reply: an empty view without size. Like the loader row it has no
+			// child views, so the holder must skip the lookups.
+			4    ->
+			{
+				val view = View(parent.context)
+				view.layoutParams = RecyclerView.LayoutParams(0, 0)
+				return CommentViewHolder(view, true)
+			}
 		}
 		return CommentViewHolder(view)
 	}
 
 	override fun onBindViewHolder(holder: CommentViewHolder, position: Int)
 	{
-		// The loader row sits at index size and has nothing to bind.
-		if (position < CommentsData.size)
+		// The loader row sits at index size and has nothing to bind. A folded reply (type 4) has a
+		// comment, but its holder has no views to show it in.
+		if (position < CommentsData.size && holder.itemViewType != 4)
 		{
 			val comment = CommentsData[position]
 
@@ -134,7 +154,23 @@
 				holder.userRoleName.visibility = View.VISIBLE
 			}
 
-			holder.commentDate.text = dateToLocal(comment.created_at)
+			val postedAt = dateToLocal(comment.created_at)
+
+			// Only a top-level comment that has replies can be folded. The mark behind its date
+			// tells whether the replies are hidden ([+]) or shown ([-]).
+			if (comment.is_have_childs && comment.parent_id == 0.toLong())
+			{
+				val mark = if (comment.id in foldedThreads) "[+]" else "[-]"
+				holder.commentDate.text = "$postedAt $mark"
+				holder.itemView.setOnClickListener { toggleReplies(comment.id) }
+			}
+			else
+			{
+				// A recycled row may still carry the listener of the thread it showed before.
+				holder.commentDate.text = postedAt
+				holder.itemView.setOnClickListener(null)
+				holder.itemView.isClickable = false
+			}
 
 			// A censored comment shows a fixed string instead of its body.
 			if (comment.censored)
@@ -174,9 +210,10 @@
 
 	override fun getItemViewType(position: Int): Int
 	{
-		// A reply (parent_id above 0) gets type 3; index size cannot pass the first check, so it
-		// falls to the loader check.
-		if (position < CommentsData.size && CommentsData[position].parent_id > 0) return 3
+		// A folded reply gets type 4, any other reply (parent_id above 0) gets type 3; index size
+		// cannot pass the first two checks, so it falls to the loader check.
+		if (position < CommentsData.size && isFolded(CommentsData[position])) return 4
+		else if (position < CommentsData.size && CommentsData[position].parent_id > 0) return 3
 		else if (position == CommentsData.size && total != null)
 			return 2
 		return 0
@@ -189,6 +226,42 @@
 	{
 		data.forEach {
 			CommentsData.add(it)
+
+			// A reply to a reply joins the thread of its parent. This relies on the parent being
+			// added first; otherwise the direct parent counts as the top of the thread.
+			if (it.parent_id > 0)
+			{
+				threadIds[it.id] = threadIds[it.parent_id] ?: it.parent_id
+			}
+		}
+	}
+
+	/**
+	 * True for a reply at any depth whose thread is folded; always false for a top-level comment.
+	 */
+	private fun isFolded(comment: Comment): Boolean
+	{
+		val threadId = threadIds[comment.id] ?: return false
+		return threadId in foldedThreads
+	}
+
+	/**
+	 * Folds the replies of the given top-level comment, or unfolds them if they are folded. No row
+	 * is inserted or removed, so recorded positions stay valid.
+	 */
+	private fun toggleReplies(threadId: Long)
+	{
+		if (!foldedThreads.remove(threadId))
+		{
+			foldedThreads.add(threadId)
+		}
+
+		// The comment itself is refreshed too, because its mark changes.
+		CommentsData.forEachIndexed { index, comment ->
+			if (comment.id == threadId || threadIds[comment.id] == threadId)
+			{
+				notifyItemChanged(index)
+			}
 		}
 	}
 
